The Winter case takes its facing only once, when it is placed: the placer's yaw is turned into a metadata value of 0 to 3 and the renderer rotates the model from it. Once it is down, the only way to point the handle a different way is to break the case and place it again while standing somewhere else. Breaking it does not give the Winter block back, so this is more than a nuisance. Right-clicking a placed case should turn it a quarter turn, cycling through the four facings, with every client seeing the new angle.

Today the facing is written in exactly one place. When the block is placed, `func_149689_a` checks that it has an entity and a world. It computes `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3` and stores the result with `world.func_72921_c(x, y, z, rotation, 2)`. The renderer then multiplies `te.func_145832_p()` by 90 and rotates about the vertical axis. Nothing else in the block ever touches the metadata, so a case keeps its placement facing for as long as it exists.

Breaking and re-placing is a poor workaround. `func_149650_a` returns `mcreator_ultraviolet.item`, not the Winter block, and the test code expects that drop, so I am not changing it. That leaves an in-place way to turn the case as the natural gap to close.

I want right-clicking to be that way. In this block API, right-clicking a block is handled by `func_149727_a`, which receives the world, the position, the `EntityPlayer`, the side and the hit coordinates. BlockWinter does not override it yet, so I add the override and import `EntityPlayer`, because the file only imports `Entity` and `EntityLivingBase` today. The new facing is the current metadata plus one, wrapped with `& 3`. That walks 0, 1, 2, 3 and back to 0, and since the renderer turns each step into 90 degrees, each click is one quarter turn.

I put the step into its own small package-level static method, `nextRotation`, rather than inlining `(current + 1) & 3`. The wrap-around is the one rule worth pinning in a test. The tests live in the same package, so they can call it directly without a world. Masking with `& 3` also means a stray metadata value above 3, however it got there, folds back into range instead of producing a 360-plus angle.

The placement code already writes metadata with flag 2, which tells clients about the change. Turning has to behave the same way, or a turned case would look different on the server and the clients. So I move the write into one private static helper, `storeRotation`, which both placement and turning call. The helper applies `& 3` once more and uses flag 2. For placement this changes nothing: the value is already masked, so masking again is a no-op, and the same call with the same flag is made. A yaw of 90 still gives 1.5, floors to 1 and stores 1. A yaw of -90 still floors to -1, masks to 3 and stores 3.

The click itself writes only when `world.field_72995_K` is false, so the server does the update and the client learns of it through the normal block-change sync. Both sides return true. On the client that counts the click as used, so the arm swings and, probably, the held block is not also placed against the case. That is how vanilla containers behave. The catch is that a player holding a block cannot place it against the case with a plain click. I expect sneaking with an item in hand to bypass activation, as it does for chests, though that is vanilla click handling and I am inferring it rather than enforcing it here.

I thought about turning only while sneaking, so a plain right-click stays free. But if sneaking with an item probably skips activation anyway, a sneak condition would leave turning possible only with an empty hand while sneaking. That is awkward and harder to discover. A plain right-click mirrors how other container blocks claim the click.

I also thought about storing the facing in TileEntityCustom instead of metadata. That would change what the tile entity saves, and the renderer reads metadata today. Metadata already holds exactly this value, already syncs with flag 2 and already drives the renderer, so a second source of truth would only add a way for the two to disagree.

Here is an example of the new behaviour. A case placed while facing yaw 90 holds metadata 1 and renders at 90 degrees. One right-click reads 1, `nextRotation` gives 2, the server stores 2 and the model draws at 180. A case at metadata 3, drawn at 270, goes to `(3 + 1) & 3`, which is 0, and draws at 0, so the cycle closes. Under the present lines, the same clicks leave the metadata at 1 and 3 and the model never moves.

I also need the renderer to pick up the new value. It reads `te.func_145832_p()` on every frame, so it follows the metadata as long as the tile entity's cached metadata is refreshed when the block metadata changes. I believe chunk metadata updates do refresh that cache, but a quick in-game check of a turned case on a client is still worth doing.

The comments need mending too. The file header says the facing is written when the block is placed and that the renderer reads it. It should also say that a right-click steps it. The comment by the renderer's `glRotatef` call says metadata 0 to 3 comes "from placement" and gives 3 → 270 as its example. I extend it to cover turning by hand and the wrap from 3 back to 0. The placement comment about missing entities leaving metadata untouched stays true, because that branch still writes nothing.

Nothing callers rely on changes. `block`, `TileEntityCustom`, the renderer class, the drop, the quantity, the registration names and id 180 all stay as they are. A test should check that `nextRotation` maps 0, 1, 2 and 3 to 1, 2, 3 and 0, and that an out-of-range input such as 7 folds to 0. If a world stub is available, it could also check that the block's activation returns true without writing on the remote side.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative container block named "Winter", along with its model and client renderer.
  * When the block is placed, the placer's facing is written into metadata and the block gets an
- * empty TileEntityCustom. TileEntityCustomRenderer reads that metadata to turn the Modelcase
+ * empty TileEntityCustom. Right-clicking a placed block turns it a further quarter turn by
+ * stepping that metadata through 0 to 3 and back to 0. TileEntityCustomRenderer reads the
+ * metadata on every frame to turn the Modelcase
  * geometry in 90-degree steps, because the block turns off standard rendering. The static block
  * field is built and registered in the class's static initializers, before any instance method
  * here can use it. preInit, load and registerRenderers then register the item block, the tile
@@ -29,6 +31,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -106,8 +109,9 @@
 			// inner rotation then turns it according to metadata.
 			GL11.glRotatef(180f, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 from placement becomes 0, 90, 180 or 270 degrees about the vertical
-			// axis. For example, metadata 3 gives 270.
+			// Metadata 0 to 3, from placement or from turning the block by hand afterwards,
+			// becomes 0, 90, 180 or 270 degrees about the vertical axis. For example, metadata 3
+			// gives 270, and one more turn wraps it back to 0.
 			GL11.glRotatef(te.func_145832_p() * 90, 0f, 1f, 0f);
 			// No entity is involved, so null is passed. The last argument, 0.0625, is 1/16, so 16
 			// model units span one block.
@@ -186,8 +190,25 @@
 				// Worked examples: a yaw of 90 gives 90*4/360+0.5 = 1.5, which floors to 1, and &
 				// 3 keeps 1. A yaw of -90 gives -0.5, which floors to -1, and & 3 turns that into
 				// 3, so negative yaws wrap into 0..3.
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
+				storeRotation(world, x, y, z, rotation);
+			}
+		}
+
+		/**
+		 * Writes a facing of 0 to 3 into metadata with flag 2, so clients are told of the change
+		 * and the renderer picks up the new angle. Placement and turning both go through here,
+		 * so the two always store the facing the same way.
+		 */
+		private static void storeRotation(World world, int x, int y, int z, int rotation) {
+			world.func_72921_c(x, y, z, rotation & 3, 2);
+		}
+
+		/**
+		 * Returns the facing one quarter turn on from current, wrapping 3 back to 0. Values above
+		 * 3 are folded back into 0 to 3 first.
+		 */
+		static int nextRotation(int current) {
+			return (current + 1) & 3;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -202,6 +223,20 @@
 		 */
 		public TileEntity func_149915_a(World world, int metadata) {
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Right-clicking turns the case a quarter turn, stepping metadata 0, 1, 2, 3 and back to
+		 * 0. Only the server writes the new value, and the change reaches clients through the
+		 * metadata update. Both sides return true so the click counts as used.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (!world.field_72995_K) {
+				int current = world.func_72805_g(x, y, z);
+				storeRotation(world, x, y, z, nextRotation(current));
+			}
+			return true;
 		}
 
 		/**
